The opening circular reveal can stop short of the right-hand side of its view when the dialog's logo sits left of centre, leaving that area outside the final circle. The reveal should end covering the whole view wherever the logo is placed.

The show listener takes the logo centre relative to the reveal view as the circle's centre and grows the circle from 0 to radiusMax. That final radius is the larger of two distances, to the top-left and to the bottom-left corner. The view's width never enters the calculation, so the right-hand corners are covered only when they happen to be no farther away than the left ones. That holds for a logo at or right of the horizontal centre and fails for one left of it.

Take a view 1080 wide and 1000 high with the offset at (300, 400). The present expression gives max(500, about 670.8), so the circle ends at about 670.8, while the bottom-right corner is about 984.1 away. Using the larger horizontal distance, 780, and the larger vertical one, 600, the radius becomes about 984.1 and reaches that corner. With the offset at (900, 400) both calculations give about 1081.7, so a logo on the right keeps its current radius.

I could add two more square roots to the existing Math.max, but that expression is already hard to read. The farthest corner always combines the larger horizontal distance with the larger vertical one, so one square root is enough. I prefer a small private method taking the centre and the view's size, because the geometry then stands apart from the animation setup. Another option is a radius equal to the view's diagonal, but that overshoots for a centre inside the view and would make the circle pass the edges earlier than needed.

A centre outside the view also works: with an offsetX of -100 the larger horizontal distance is 1180, so no absolute values are needed. The width is read at the same moment as the height already is, so I add no new assumption about layout timing. The comment about the left corners has to change with the calculation. A test should pin down a centre left of the middle, one right of it and one exactly in the middle, where the radius stays as it is today.

@@ -112,6 +112,16 @@
         mFrameLayout.addView(mRevealView);
     }
 
+    /**
+     * Distance from a centre, given relative to the view's top-left corner, to the farthest of the
+     * view's four corners. A circle of this radius covers the whole view.
+     */
+    private float getFarthestCornerDistance(float centerX, float centerY, int width, int height) {
+        float distanceX = Math.max(centerX, width - centerX);
+        float distanceY = Math.max(centerY, height - centerY);
+        return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
+
     private void initDialogView(ISDPMessage sdpMessage) {
         mDialogView = new ImportantMsgDialogView(mActivity);
         mDialogView.setData(sdpMessage);
@@ -135,12 +145,10 @@
                     // the circle's centre.
                     float offsetX = logoLocation[0] - viewLocation[0];
                     float offsetY = logoLocation[1] - viewLocation[1];
-                    // The final radius is the larger distance from that centre to the view's
-                    // top-left and bottom-left corners. For an offset of (300, 400) and a height
-                    // of 1000, this is max(500, about 670.8).
-                    float radiusMax = Math.max((float) Math.sqrt(offsetX * offsetX + offsetY * offsetY),
-                            (float) Math.sqrt(offsetX * offsetX + (mRevealView.getHeight() - offsetY)
-                                    * (mRevealView.getHeight() - offsetY)));
+                    // The final radius reaches the corner farthest from that centre. For an offset
+                    // of (300, 400) in a view of 1080 by 1000, this is about 984.1.
+                    float radiusMax = getFarthestCornerDistance(offsetX, offsetY,
+                            mRevealView.getWidth(), mRevealView.getHeight());
                     Animator revealAnim = mRevealView.getCircularRevealAnimation(offsetX, offsetY, 0, radiusMax);
                     AnimatorSet set = new AnimatorSet();
                     // The logo animation and the reveal run at the same time rather than in
